The tunnel address is often written as one value, such as 10.8.0.2/16 or 10.8.0.2/255.255.0.0, but the start settings take it literally: the suffix stays inside the address and the prefix length keeps its earlier value, so the two disagree when the tunnel is configured. Setting the address should accept a trailing prefix length, or a dotted netmask for IPv4, and bring both settings into line. A malformed suffix, or a malformed IPv4 address in front of one, should be refused with IllegalArgumentException, leaving both settings untouched. Addresses without a suffix must behave exactly as now.

The setter for tunAddress does two things today: it rejects null and it stores whatever string it is given. The prefix length lives in a separate field that starts at 24 and only moves when setTunPrefix is called or the Parcel constructor reads it back. Nothing connects the two, although an address and its prefix length describe one thing and are commonly written together with a slash.

The consequence shows with a single value. On a fresh instance, setTunAddress("10.8.0.2/16") leaves tunAddress as "10.8.0.2/16" and tunPrefix as 24. The code that builds the tunnel passes params.tunAddress and params.tunPrefix side by side to addAddress, so it hands over an address with a slash in it and a prefix that contradicts it. The platform probably refuses that string, and it does so far from the place where the wrong value came in. With the new setter the same call leaves "10.8.0.2" and 16, which is what the tunnel builder needs.

I want the splitting to happen in setTunAddress itself rather than in each caller. A caller that splits by hand has to remember both assignments and has to repeat the range checks. A separate public method for the combined form is the other obvious choice, and it would make the side effect on tunPrefix more explicit. There is a concrete reason against it, though: the header comment says the class is also Serializable, and the default serialVersionUID is computed from the non-private methods among other things. A new public method would alter it unless the class fixes the number itself.

Keeping every new member private avoids that question. Private methods and private static fields do not enter the computed identifier, so an instance that is already serialized somewhere stays readable as far as this change is concerned. I probably worry about something nobody stores, but the cost of staying safe is only a comment that tells the next person why the helpers are private. No instance field is needed either, so the three values that travel in the Parcel stay the same three, in the same order.

An address without a slash has to take the same path as before: stored as it is, with tunPrefix left alone. That includes the empty string, which is the default, and any other text that the setter accepts now. I do not want to start validating plain addresses here, because that would make existing calls throw for a reason nobody asked about. Only the presence of a slash opts a value into the stricter reading, and such a value is not a usable bare address today anyway.

Order matters when both setters are used. If a caller sets "10.8.0.2/16" and then calls setTunPrefix(24), the result is 24, because the later explicit call wins. In the opposite order the suffix wins and the result is 16. That is simple last-write behaviour, but it is a new effect of setTunAddress that a caller can notice, so the comments on both setters should say it. setTunPrefix keeps accepting any int, as it does now.

The suffix has two readings. A plain decimal number is a prefix length, with an upper bound of 32 for IPv4 and 128 for IPv6; a colon in the address is enough to tell the families apart. So "fd00::2/64" gives "fd00::2" and 64, while "fd00::2/129" and "10.8.0.2/33" are refused. I leave the IPv6 address text itself unchecked. A complete IPv6 parser is a lot of code for this holder, and resolving through the platform's general host lookup could end in a name query, which a setter must never cause.

For IPv4 a suffix containing dots is a netmask. I parse it into an int with the same routine that checks the address, then compare the number of leading one bits with the total number of one bits. For 255.255.240.0 both are 20, so the prefix is 20. For 255.0.255.0 there are 8 leading ones but 16 in total, so the mask has a hole and no prefix length can express it; it has to be refused rather than rounded. Counting leading zeros of the inverted mask also handles 0.0.0.0 and 255.255.255.255, giving 0 and 32, without the trap that a shift by 32 sets in Java.

Number parsing needs a little care. Integer.parseInt on its own accepts a leading plus sign and non-ASCII digits, so I match the text against a narrow pattern first. The pattern also refuses leading zeros such as 010, since some address parsers read those as octal and the stored address would then mean different things to different readers. With at most three digits there is no overflow to think about, and the range check afterwards catches 256 in an octet or 33 as an IPv4 prefix.

A refused value must not leave the object half changed. The setter therefore computes the prefix before it assigns either field, and an IllegalArgumentException from any helper leaves both old values in place. That exception type suits a bad argument and is unchecked, so existing call sites compile as they are. An empty address such as "/24", an empty suffix such as "10.8.0.2/", and a second slash all fall into this same refusal without special cases.

The Parcel constructor assigns the field directly, and I leave it that way. Whatever went through the setter is already split before it is written, and tunPrefix is read right afterwards, so running the string through the setter there would add nothing useful and could make reading a parcel throw. A short comment explains why the two paths differ, because someone may otherwise be tempted to unify them.

Tests should pin the plain path first: "10.8.0.2" leaves the prefix at 24, and an empty string is still accepted. Then the accepted forms, with /16, /255.255.240.0, /0, /32 and fd00::2/64, checking both getters each time. For each refused form I would set known values beforehand, expect the exception, and check that both values survive. A parcel round trip after setting "10.8.0.2/16" should give back "10.8.0.2" and 16, and the two call orders of the setters deserve one case each.

@@ -3,7 +3,9 @@
  * Android components as a Parcel, while also being Serializable. writeToParcel writes mtu,
  * tunAddress and tunPrefix in that order, and the Parcel constructor reached through CREATOR reads
  * them back in the same order, so the two must change together. A new instance made with the
- * no-argument constructor starts at 1400, an empty string and 24.
+ * no-argument constructor starts at 1400, an empty string and 24. setTunAddress also takes an
+ * address with a suffix, either a prefix length (10.8.0.2/16) or an IPv4 netmask
+ * (10.8.0.2/255.255.0.0), and then stores the bare address and updates tunPrefix to match.
  */
 package com.bytedance.topgo.bean;
 
@@ -24,6 +26,10 @@
     private int mtu = 1400;
     private String tunAddress = "";
     private int tunPrefix = 24;
+
+    // Longest prefix length each address family allows.
+    private static final int MAX_PREFIX_IPV4 = 32;
+    private static final int MAX_PREFIX_IPV6 = 128;
 
     /**
      * 获取 mtu 属性值。
@@ -51,13 +57,25 @@
 
     /**
      * 设置 tunAddress 属性值。
+     * 若地址带有 "/前缀长度" 或 "/IPv4 子网掩码" 后缀，则只保存地址部分，并同步更新 tunPrefix；
+     * 不带后缀时原样保存，tunPrefix 不变。
      * @param tunAddress 属性值
+     * @throws IllegalArgumentException 后缀无效，或带后缀的 IPv4 地址无效；此时两个属性均保持原值
      */
     public final void setTunAddress(String tunAddress) {
         // Rejecting null keeps tunAddress non-null, which is the same rule the Parcel constructor
         // enforces when it reads the field back.
         Intrinsics.checkNotNullParameter(tunAddress, "<set-?>");
-        this.tunAddress = tunAddress;
+        int slash = tunAddress.indexOf('/');
+        if (slash < 0) {
+            this.tunAddress = tunAddress;
+            return;
+        }
+        String address = tunAddress.substring(0, slash);
+        // Parsing comes before both assignments, so a refused value changes neither field.
+        int prefix = parsePrefix(address, tunAddress.substring(slash + 1));
+        this.tunAddress = address;
+        this.tunPrefix = prefix;
     }
 
     /**
@@ -70,10 +88,57 @@
 
     /**
      * 设置 tunPrefix 属性值。
+     * 与带后缀的 setTunAddress 同时使用时，以后调用者为准。
      * @param tunPrefix 属性值
      */
     public final void setTunPrefix(int tunPrefix) {
         this.tunPrefix = tunPrefix;
+    }
+
+    // Turns the text after the slash into a prefix length that fits the address before it.
+    // This and the helpers below stay private: a non-private method would change the default
+    // serialVersionUID of this Serializable class.
+    private static int parsePrefix(String address, String suffix) {
+        if (address.indexOf(':') >= 0) {
+            // The IPv6 text itself is not checked, only the range of its prefix length.
+            return parseDecimal(suffix, MAX_PREFIX_IPV6);
+        }
+        parseIpv4(address);
+        if (suffix.indexOf('.') >= 0) {
+            return prefixFromNetmask(suffix);
+        }
+        return parseDecimal(suffix, MAX_PREFIX_IPV4);
+    }
+
+    private static int prefixFromNetmask(String netmask) {
+        int mask = parseIpv4(netmask);
+        int leadingOnes = Integer.numberOfLeadingZeros(~mask);
+        // A mask such as 255.0.255.0 has ones after the first zero and matches no prefix length.
+        if (leadingOnes != Integer.bitCount(mask)) {
+            throw new IllegalArgumentException("Netmask is not contiguous: " + netmask);
+        }
+        return leadingOnes;
+    }
+
+    private static int parseIpv4(String text) {
+        // The limit of -1 keeps trailing empty parts, so "10.8.0.2." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address or netmask: " + text);
+        }
+        int value = 0;
+        for (String part : parts) {
+            value = (value << 8) | parseDecimal(part, 255);
+        }
+        return value;
+    }
+
+    private static int parseDecimal(String text, int max) {
+        // The pattern rules out signs and leading zeros, which some parsers read as octal.
+        if (!text.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(text) > max) {
+            throw new IllegalArgumentException("Expected a number from 0 to " + max + ": " + text);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override // java.lang.Object
@@ -124,7 +189,8 @@
         this.mtu = parcel.readInt();
         String readString = parcel.readString();
         // Parcel.readString can return null, so an empty string is stored instead to keep the
-        // field non-null.
+        // field non-null. The setter is bypassed on purpose: it has already split off any suffix
+        // before the value was written, and the matching tunPrefix is read next.
         this.tunAddress = readString == null ? "" : readString;
         this.tunPrefix = parcel.readInt();
     }
